The event details result can describe two different events at once. When a second event is requested before the response for the first has been mapped, the first result carries the first event's name, picture and alias, but its filters are built with the second event's identifier as their search word. The user could then filter one event's page by another event's products. The filters should use the alias of the event in the response, even if its spelling differs from the requested identifier. If that alias is missing or blank, the requested identifier should still serve as the word.

The remote source keeps the requested event in a mutable property, `lateinit var eventId`, and uses it at two different moments. `getOperation` reads it as `eventAlias` when the query is built. `mapData` reads it again as the `word` argument of `buildFilterProductData`, after the response has arrived. Nothing ties the second read to the value that the query was built with, so the result is only right if nobody assigns `eventId` in between.

That assumption is weak. `EventDetailsInteractorBase` writes `eventId` on the source object directly for each request, and the source is probably a single instance shared by everything that loads event details. A network round trip separates the two reads, which leaves enough time for a user to go back and open another event. The rest of the result does not have this problem, because every field of `EventInfo` comes from `data`.

Take a request for `spring-sale`, followed by an assignment of `summer-sale` before the first response is mapped. Under the present lines the first result has `eventInfo.alias` equal to `spring-sale`, while its filters are built with `word` equal to `summer-sale`. With the new lines `mapData` takes `data.event.alias`, so both are `spring-sale`. When only one request is in flight and the server echoes the alias as it was sent, the word is `spring-sale` before and after.

The response already holds what is needed. The query selects the event by alias, and the event that comes back carries its own `alias`, which `mapData` already copies into `EventInfo`. Using that value for the word ties the filters to the event they are displayed with, regardless of what has happened to `eventId` meanwhile.

I considered saving the identifier in a second property inside `getOperation` and reading that copy in `mapData`. It only narrows the window: a second call to `getOperation` overwrites the copy while the first response is still pending, and the same mismatch returns. Passing the identifier through the request would be cleaner, but `mapData` is an override that receives only `data`, so it would mean changing the base class and probably its other subclasses too. Making `eventId` immutable is not an option either, since the interactor assigns it.

The alias might be absent or blank in a response, and an empty word would probably leave the filters with nothing to search by. In that case I fall back to `eventId`, which is what the present lines always use. For a blank alias and `eventId` equal to `spring-sale`, the word is therefore `spring-sale` both before and after. This fallback can still pick up a later request's identifier, but only for a response that does not identify its own event, so it is never worse than today. The helper accepts a nullable string, so it works whether or not the schema declares the field as nullable.

One difference can be noticed without any overlap. If the server matches aliases loosely and a request for `Spring-Sale` returns an event whose alias is `spring-sale`, the filters' word becomes `spring-sale` instead of `Spring-Sale`. I think that is the better value, because it is the alias the server itself reports for the event, but it still has to be checked that the filter search accepts it in that form. The change also does not protect the moment between assigning `eventId` and building the query: two callers racing there can still request the same event. Even then, the result they get agrees with itself as long as the alias is present.

Several comments have to follow the behaviour. The one at the top says that mapping reuses the field as the search word, and the one on `mapData` says that the word is not a value from the response; both become false. The comment on `eventId` should also say when the field still matters after the request, so that nobody goes back to reading it during mapping.

A test should map a response with alias `spring-sale` while `eventId` holds `summer-sale`, and check that the filters are built with `spring-sale` and that `eventInfo.alias` agrees. A second case should use a blank alias and expect the value of `eventId`. If the generated type allows null for the alias, a third case should expect the same fallback there.

@@ -1,7 +1,9 @@
 /*
  * Queries one event over GraphQL through Apollo and maps the response into EventDetailsResult. The
  * query uses the region code from user settings and the eventId field. That field must be set
- * before the request, and mapping reuses it as the filters' search word.
+ * before the request. Mapping takes the filters' search word from the alias of the event in the
+ * response, so that a result stays consistent when eventId is reassigned for another request. The
+ * eventId field serves as the word only if the response has no usable alias.
  */
 package ru.dratevik.app.catalog.promolist.eventTab.interactor.common.datasource.eventdetails
 
@@ -25,6 +27,9 @@
     /**
      * Reading this before any assignment throws UninitializedPropertyAccessException;
      * EventDetailsInteractorBase sets it on every call.
+     *
+     * It names the event to request next. By the time a response is mapped it may already belong
+     * to a later request, so mapping must not treat it as the event of that response.
      */
     lateinit var eventId: String
 
@@ -35,6 +40,8 @@
     override fun getOperation(): Operation<EventQuery.Data> {
             return EventQuery(
                 regionID = (userSettingsHelper as UserSettingsHelper).getRegionCode(),
+                // The event in the response is selected by this alias and carries its own alias,
+                // which mapData uses instead of reading eventId again.
                 eventAlias = eventId,
             )
         }
@@ -51,9 +58,12 @@
     }
 
     /**
-     * The filters' word is the eventId set before the request, not a value from the response.
+     * The filters' word is the alias of the event in the response, the same one that goes into
+     * EventInfo. See getFiltersWord for a response without a usable alias.
      */
     override fun mapData(data: EventQuery.Data): EventDetailsResult {
+        val filtersWord = getFiltersWord(data.event.alias)
+
         // Copies the event fields into EventInfo and renames image to pictureSrc.
         return with(data){
             EventDetailsResult(
@@ -66,10 +76,24 @@
                 ),
                 filters = buildFilterProductData(
                     data = filtersConfig.filterConfigFragment,
-                    word = eventId,
+                    word = filtersWord,
                     typeSearchFilter = TypeSearchFilter.EVENT
                 )
             )
         }
     }
+
+    /**
+     * Picks the search word for the filters of the event that a response describes.
+     *
+     * The alias from the response wins, because eventId may already belong to a later request.
+     * Only when that alias is absent or blank is eventId used, as the closest known value.
+     */
+    private fun getFiltersWord(responseAlias: String?): String {
+        return if (responseAlias.isNullOrBlank()) {
+            eventId
+        } else {
+            responseAlias
+        }
+    }
 }
